When a repayment has already gone through on the external side, later failures in this service often lose the marker that says "repaid, only post-processing failed". The catch in the post-processing step rewraps its own tagged exceptions, and the service calls there are never tagged. The same happens to the credit-apply lookup. A loan missing after a reported success raises an untagged BizException. Because of this, a retry can go back through the query-and-submit path instead of only finishing the status and limit work. Every failure that follows a known successful repayment should carry that exception location.

doExecute sends a record down one of two paths, chosen by its exception location. If the location equals REPAY_SUCCESS_AFTER_EXCEPTION, the record only redoes the post-processing in updStateAndLmt. Any other record goes through excuteRepayMain. That method queries the external result service and submits a repayment when nothing exists. The whole design depends on the tag: once the money has moved, a failure should leave the record on the short path. The caller probably reads the location from the exception stored through setExceptionMsg and writes it back onto the record.

updStateAndLmt does throw tagged exceptions. It uses the two-argument OcmSystemException constructor with REPAY_SUCCESS_AFTER_EXCEPTION for a negative status update count, a missing credit agreement and a negative limit update count. But everything sits inside one try whose catch does throw new OcmSystemException(e). That rewraps each of those carefully tagged exceptions in a new one built from the cause alone. The outer exception probably does not carry the inner location, so the effort of tagging is undone before the exception leaves the method.

The other failures in that block were never tagged. These include an exception from loanRepayDetailService.updateByPk, from lmtPrdContService.qryLmtPrdContByLmtApplySeq or from lmtPrdContService.updateByPk. They also include a runtime failure in the amount arithmetic, for example a null limit amount. getLmtApplySeq throws OcmSystemException through the single-String constructor, with no location either. Whatever nlsApplyInfoService.queryByPk throws passes through untouched.

excuteRepayMain has a related weakness that the code's own comment points out. getAccLoan runs before the query result is inspected. When the external side answers HAVE with a SUCCESS transaction state and the loan is missing, the record fails with a BizException. Yet the repayment has already happened. That is exactly the situation the tag exists for, and the failure is reported as an ordinary pre-submission problem.

I want one place that builds a tagged exception. A small private helper will take a message and an optional cause and always use the two-argument constructor with REPAY_SUCCESS_AFTER_EXCEPTION. When a cause is given, it logs the cause with its stack trace and appends the cause's message to the text. I avoid any constructor that takes both a location and a cause, because the file never uses one and I cannot rely on it. The cause's message in the text plus the error log keep enough detail for diagnosis.

Inside updStateAndLmt, each of the three service calls gets its own try. A failure there becomes a tagged exception whose message names the step: the status update, the agreement query or the agreement update. The existing explicit throws stay exactly as they are, with their current texts. The outer catch splits in two. An OcmSystemException is rethrown unchanged, which is safe now because every OcmSystemException that can arise inside the block is tagged. Either it is built by this file with the location, or it comes from a service call and gets wrapped by the per-call catch. Any other Exception, such as an arithmetic NullPointerException, goes through the helper with a general post-processing message. The finally log stays.

I considered keeping the single catch and checking whether the caught exception already carries the tag. That would need an accessor on OcmSystemException that this file never calls, so I would be guessing at its API. Wrapping each external call where it happens avoids that. It also keeps the catch simple: after the change, an OcmSystemException reaching it is known to be tagged.

getLmtApplySeq changes in the same spirit. Its two existing messages are kept and now go through the helper, so they carry the location. The queryByPk call is wrapped so that its own failure is tagged too. This method runs only from updStateAndLmt, which runs only after a known success, so tagging unconditionally is correct.

For the loan lookup I add a second private method next to getAccLoan. It queries the loan after a success. It wraps the service call and reports a missing loan through the helper. For the missing-loan case it uses the same message text doExecute already used on the short path. doExecute's short path then calls this method instead of repeating the lookup inline. Its behaviour for a missing loan stays the same, and a lookup exception now gets tagged as well. In excuteRepayMain the loan is no longer loaded up front. The WITHOUT branch passes getAccLoan(billNo) straight into excuteRepay, so a missing loan before submission still gives the same BizException. The SUCCESS branch uses the new post-repayment lookup. The excuteRepay success path needs no change: it already passes its loaded loan into updStateAndLmt, which is now tagged throughout.

Moving the lookup has a visible side effect that I accept as part of the fix. With HAVE and a state of DEALING, UNKNOW, SUSPEND or FAIL, or an unrecognised state or query status, no loan is needed, so none is loaded. A record whose loan is missing now reports the status-specific exception rather than the BizException. I think that is the more truthful message, because the status is the real reason the record cannot go further.

Two examples. First, the record comes through excuteRepay with SUCCESS, the status update returns 1, and qryLmtPrdContByLmtApplySeq returns null. Today the tagged exception "通过授信申请流水号【 …】，查询到的授信协议信息为空！…" is thrown, caught and rewrapped by new OcmSystemException(e). doExecute probably stores a wrapper without the location. After the change the same tagged exception leaves updStateAndLmt unchanged, and the record can be retried on the short path.

Second, the query returns HAVE with SUCCESS and queryByPk returns null for the bill number. Today the record fails with BizException "调用贷款回收接口前，根据借据号【…】，获取到的借据信息为空！". After the change it fails with a REPAY_SUCCESS_AFTER_EXCEPTION OcmSystemException "还款成功后，根据借据号【…】，获取到的借据信息为空！", the same text the short path already uses.

Some things stay as they are: the order of the status update before the limit lookup, the "negative count only" checks on both updates, the amount arithmetic, and doExecute's outer catch that stores the exception on the process object. I update the comments that would become false: the one in doExecute about getAccLoan, the one in excuteRepayMain about loading the loan before inspection, the catch comment in updStateAndLmt and the description of getLmtApplySeq.

A test should pin down the following. Each service call inside updStateAndLmt, when mocked to throw, yields an OcmSystemException with the REPAY_SUCCESS_AFTER_EXCEPTION location. The three existing explicit throws keep both that location and their message text. A null limit amount yields a tagged exception. HAVE/SUCCESS with a missing loan yields the tagged exception. WITHOUT with a missing loan still yields the BizException. HAVE/DEALING with a missing loan now yields the ExternalSysException about processing.

@@ -119,15 +119,10 @@
             // result query and the repayment call are skipped and only the loan lookup and
             // post-processing run again.
             if (SedNlsEnum.ExceptionLocation.REPAY_SUCCESS_AFTER_EXCEPTION.getValue().equals(loanRepayDetailVO.getExceptionLocation())) {
-                AccLoanVO accLoanVO = new AccLoanVO();
-                accLoanVO.setBillNo(billNo);
-                accLoanVO = accLoanService.queryByPk(accLoanVO);
-                // A missing loan on this path raises OcmSystemException tagged with the same
-                // exception location, while getAccLoan on the normal path raises BizException
-                // instead.
-                if(Objects.isNull(accLoanVO)){
-                    throw new OcmSystemException(SedNlsEnum.ExceptionLocation.REPAY_SUCCESS_AFTER_EXCEPTION.getValue(), "还款成功后，根据借据号【" + billNo + "】，获取到的借据信息为空！");
-                }
+                // A missing loan or a failed lookup on this path raises OcmSystemException tagged
+                // with the same exception location, while getAccLoan before a new submission raises
+                // BizException instead.
+                AccLoanVO accLoanVO = getAccLoanAfterRepay(billNo);
                 updStateAndLmt(loanRepayDetailVO, accLoanVO);
             } else {
                 excuteRepayMain(loanRepayDetailVO);
@@ -169,12 +164,12 @@
         }
         logger.info("根据全局流水号【"+globalSerno+"】，调用贷款还款结果查询接口结束-------返回结果为："+JSON.toJSONString(respLoanRepResQryBean));
 
-        // The loan is loaded before the result is inspected, so a missing loan fails even when the
-        // external side already reports success.
-        AccLoanVO accLoanVO = getAccLoan(billNo);
+        // The loan is loaded only where it is used: before a new submission, where a missing loan
+        // raises BizException, and after a reported success, where any lookup failure carries the
+        // REPAY_SUCCESS_AFTER_EXCEPTION location.
         String isRepay = respLoanRepResQryBean.getQrySt();
         if (SedNlsEnum.QuerySts.WITHOUT.getValue().equals(isRepay)) {
-            excuteRepay(loanRepayDetailVO, accLoanVO);
+            excuteRepay(loanRepayDetailVO, getAccLoan(billNo));
         } else if(SedNlsEnum.QuerySts.HAVE.getValue().equals(isRepay)){
             String dealState = respLoanRepResQryBean.getTxnStCd();
             // DEALING, UNKNOW and SUSPEND raise ExternalSysException. FAIL raises a plain
@@ -189,7 +184,9 @@
             } else if(DealState.FAIL.getValue().equals(dealState)){
                 throw new Exception("还款申请流水号【 " + setlSeq + "】，全局流水号【 " + globalSerno + "】，还款失败！异常信息:" + loanRepayDetailVO.getExceptionMsg());
             } else if (DealState.SUCCESS.getValue().equals(dealState)){
-                updStateAndLmt(loanRepayDetailVO, accLoanVO);
+                // The external side already holds the repayment, so from here on every failure is
+                // reported as a post-repayment failure.
+                updStateAndLmt(loanRepayDetailVO, getAccLoanAfterRepay(billNo));
             } else {
                 // A HAVE status with a transaction state outside the five known values is treated
                 // as invalid and raised with the received value.
@@ -215,6 +212,26 @@
         accLoanVO = accLoanService.queryByPk(accLoanVO);
         if(Objects.isNull(accLoanVO)){
             throw new BizException("调用贷款回收接口前，根据借据号【"+ billNo +"】，获取到的借据信息为空！");
+        }
+        return accLoanVO;
+    }
+
+    /**
+     * 还款成功后，调用借据服务接口查询借据信息，查询异常或借据为空时均标记为还款成功后异常
+     * @param billNo 借据编号
+     * @return 借据VO
+     * @throws OcmSystemException 服务异常
+     */
+    private AccLoanVO getAccLoanAfterRepay(String billNo) throws OcmSystemException {
+        AccLoanVO accLoanVO = new AccLoanVO();
+        accLoanVO.setBillNo(billNo);
+        try {
+            accLoanVO = accLoanService.queryByPk(accLoanVO);
+        } catch (Exception e) {
+            throw repaySuccessAfterException("还款成功后，根据借据号【" + billNo + "】，查询借据信息出现异常！", e);
+        }
+        if(Objects.isNull(accLoanVO)){
+            throw repaySuccessAfterException("还款成功后，根据借据号【" + billNo + "】，获取到的借据信息为空！", null);
         }
         return accLoanVO;
     }
@@ -379,14 +396,21 @@
     private void updStateAndLmt(LoanRepayDetailVO loanRepayDetailVO,AccLoanVO accLoanVO) throws OcmSystemException {
         // Sets the detail record to PASS, then reduces the occupied credit by the repaid
         // principal. The status update is issued before any limit lookup, so a later failure in
-        // this method comes after that update call has returned.
+        // this method comes after that update call has returned. Every failure leaves this method
+        // as an OcmSystemException tagged REPAY_SUCCESS_AFTER_EXCEPTION, so a retry only redoes
+        // this post-processing instead of querying and submitting the repayment again.
         String setlSeq = loanRepayDetailVO.getSetlSeq();
         logger.info("======>还款申请准入服务执行到还款成功后,后处理开始,流水号为:" + setlSeq + "<======");
         try {
             // The status is written onto the caller's VO itself, so the same object carries PASS
             // even if a later step throws.
             loanRepayDetailVO.setWfApprSts(NlsApplyInfoEnums.NlsApplyState.PASS.getKey());
-            int num = loanRepayDetailService.updateByPk(loanRepayDetailVO);
+            int num;
+            try {
+                num = loanRepayDetailService.updateByPk(loanRepayDetailVO);
+            } catch (Exception e) {
+                throw repaySuccessAfterException("还款成功后，更新还款申请状态为“通过”出现异常！--------还款申请流水号："+setlSeq, e);
+            }
             // Only a negative row count is treated as failure; an update that affects zero rows
             // passes this check.
             if(num < 0){
@@ -396,7 +420,12 @@
             // The credit agreement is reached in two hops: the loan's applySeq gives the
             // disbursement record, and that record's lmtApplySeq keys the agreement query.
             String lmtApplySeq = getLmtApplySeq(accLoanVO.getApplySeq());
-            LmtPrdContVO lmtPrdContVO = lmtPrdContService.qryLmtPrdContByLmtApplySeq(lmtApplySeq);
+            LmtPrdContVO lmtPrdContVO;
+            try {
+                lmtPrdContVO = lmtPrdContService.qryLmtPrdContByLmtApplySeq(lmtApplySeq);
+            } catch (Exception e) {
+                throw repaySuccessAfterException("还款成功后，通过授信申请流水号【"+lmtApplySeq+"】，查询授信协议信息出现异常！还款申请流水号："+setlSeq, e);
+            }
             if(!Objects.nonNull(lmtPrdContVO)){
                 logger.error("还款成功后，进行额度恢复，通过授信申请流水号【"+lmtApplySeq+"】，获取到的授信协议信息为空！");
                 throw new OcmSystemException(SedNlsEnum.ExceptionLocation.REPAY_SUCCESS_AFTER_EXCEPTION.getValue(), "通过授信申请流水号【 "+lmtApplySeq+"】，查询到的授信协议信息为空！还款申请流水号："+setlSeq);
@@ -416,16 +445,24 @@
             lmtPrdContVO.setAvailAmt(lmtAmt.subtract(occAmt).subtract(preOccAmt).add(rpyPrin));
             // The last-update time is refreshed on the VO just before it is written back.
             lmtPrdContVO.setLastUpdateTime(TimeUtil.getCurrentDateTime());
-            int numLmt = lmtPrdContService.updateByPk(lmtPrdContVO);
+            int numLmt;
+            try {
+                numLmt = lmtPrdContService.updateByPk(lmtPrdContVO);
+            } catch (Exception e) {
+                throw repaySuccessAfterException("还款成功后，更新授信协议信息出现异常！还款申请流水号【"+setlSeq+"】，授信申请流水号："+lmtApplySeq, e);
+            }
             // Like the status update, only a negative row count is treated as a failed limit
             // update.
             if(numLmt < 0){
                 throw new OcmSystemException(SedNlsEnum.ExceptionLocation.REPAY_SUCCESS_AFTER_EXCEPTION.getValue(), "还款成功后，更新授信协议信息失败！还款申请流水号【"+setlSeq+"】，授信申请流水号："+lmtApplySeq);
             }
-        } catch (Exception e) {
-            // Every failure, including the OcmSystemExceptions thrown above with their location
-            // tag, is rewrapped through the single-argument OcmSystemException constructor.
-            throw new OcmSystemException(e);
+        } catch (OcmSystemException e) {
+            // Every OcmSystemException raised inside this block is already tagged with
+            // REPAY_SUCCESS_AFTER_EXCEPTION, so it is passed on unchanged.
+            throw e;
+        } catch (Exception e) {
+            // Anything else, such as a runtime failure while computing the amounts, is tagged here.
+            throw repaySuccessAfterException("还款成功后，后处理出现异常！--------还款申请流水号："+setlSeq, e);
         } finally {
             logger.info("======>还款申请准入服务执行到还款成功后,后处理结束,流水号为:" + setlSeq + "<======");
         }
@@ -438,18 +475,36 @@
      * @throws OcmSystemException 服务异常
      */
     private String getLmtApplySeq(String applySeq) throws OcmSystemException {
-        // Fails with OcmSystemException when no disbursement record exists for applySeq, or when
-        // its credit application sequence is null or blank, so callers always receive a usable
-        // sequence.
+        // Fails with an OcmSystemException tagged REPAY_SUCCESS_AFTER_EXCEPTION when the lookup
+        // fails, when no disbursement record exists for applySeq, or when its credit application
+        // sequence is null or blank, so callers always receive a usable sequence.
         NlsApplyInfoVO nlsApplyInfoVO = new NlsApplyInfoVO();
         nlsApplyInfoVO.setApplySeq(applySeq);
-        nlsApplyInfoVO = nlsApplyInfoService.queryByPk(nlsApplyInfoVO);
+        try {
+            nlsApplyInfoVO = nlsApplyInfoService.queryByPk(nlsApplyInfoVO);
+        } catch (Exception e) {
+            throw repaySuccessAfterException("还款成功后更新授信协议信息时，通过支用申请流水号【"+applySeq+"】，查询支用信息出现异常！", e);
+        }
         if(Objects.isNull(nlsApplyInfoVO)){
-            throw new OcmSystemException("还款成功后更新授信协议信息时，通过支用申请流水号【"+applySeq+"】，获取到的支用信息为空！");
+            throw repaySuccessAfterException("还款成功后更新授信协议信息时，通过支用申请流水号【"+applySeq+"】，获取到的支用信息为空！", null);
         }
         if(StringUtil.isNullorBank(nlsApplyInfoVO.getLmtApplySeq())){
-            throw new OcmSystemException("还款成功后更新授信协议信息时，通过支用申请流水号【"+applySeq+"】，获取到的授信申请流水号为空！");
+            throw repaySuccessAfterException("还款成功后更新授信协议信息时，通过支用申请流水号【"+applySeq+"】，获取到的授信申请流水号为空！", null);
         }
         return nlsApplyInfoVO.getLmtApplySeq();
     }
+
+    /**
+     * 构造还款成功后处理异常，统一标记异常位置为“还款成功后异常”，以便重跑时只执行后处理
+     * @param msg 异常描述
+     * @param e 原始异常，可为空
+     * @return 带有异常位置的服务异常
+     */
+    private OcmSystemException repaySuccessAfterException(String msg, Exception e) {
+        if (Objects.isNull(e)) {
+            return new OcmSystemException(SedNlsEnum.ExceptionLocation.REPAY_SUCCESS_AFTER_EXCEPTION.getValue(), msg);
+        }
+        logger.error(msg, e);
+        return new OcmSystemException(SedNlsEnum.ExceptionLocation.REPAY_SUCCESS_AFTER_EXCEPTION.getValue(), msg + "异常信息：" + e.getMessage());
+    }
 }
